In the browsing tests, the pager helper that reads the current page takes the title from the action bar, but it looks up the prayer text anywhere under the pager. The pager also keeps the neighbouring pages, so after a swipe the text can belong to a different page than the title. Any assertion on text after swiping is then unreliable. The helper should read the text of the page actually on screen, and a test should prove that text follows title.

The `page` helper swipes the pager when `move` is non-zero. It then returns the action bar title joined by ": " to `text(pager, R.id.pray_text)`. The comment there says the title is read from the action bar so the tests can see whether it follows the current page. The text gets no such care. The pager keeps more than one page as children, the current one and its neighbours. A lookup by id on the pager itself most likely returns the first matching child. Straight after opening, the current page is probably created first, so `page(info, 0)` happens to give the right text. After swipes, the child order no longer follows the current item. Take opening "Покров Богородицы" and swiping back: the title becomes the previous holiday, but the lookup can still find Покров's text, because that page is still a child. The helper's own doc promises "the page's title and text", and after a swipe it does not keep that promise.

I want the text taken from the child that is actually shown. A pager lays its pages side by side and shows the one whose left edge equals its horizontal scroll. So I pick the child whose `getLeft()` matches `getScrollX()` and read `pray_text` from that child only. I considered asking the pager for its current item index. That needs the concrete pager class and its adapter, which this file never names. I also considered comparing the text to the title. The title and the text share wording only sometimes, as Покров Богородицы does, so that comparison cannot work. Checking geometry needs only `View` and `ViewGroup`. Because the pager's children are read, `ViewGroup` has to be imported.

If no child sits at the scroll offset, the helper fails with an `AssertionError` that names the offset. Quietly falling back to the first child would only bring the old bug back. If layout has not given the pages a width, every left edge is 0 and the first child is chosen, as today, so nothing gets worse in that case. A page with `move` 0 still reads the page on screen, so the existing full-text assertions keep their values.

To pin this down I sharpen the holidays test. It opens Покров Богородицы and checks its full title and text. It then swipes back twice to Благовещение, and it already checks that title. Next it swipes forward twice and requires the same full string as when Покров was first opened. With a neighbour limit of one, Покров's page is dropped while Благовещение is shown and created again on the way back. It then sits after older children, so the present lookup would most likely pair the title "Покров Богородицы" with a neighbour's text. Under the new helper the string is "Покров Богородицы: Праздник заступничества Богородицы. Люди просят Её защиты для себя и близких." again.

No other test expectation changes, and no check is dropped or loosened. The tests that read only `split(":")[0]` after swipes still get the titles they get now. The helper comment is updated so that it says the text, like the title, comes from the page on screen.

@@ -7,6 +7,7 @@
 package com.yarolegovich.orthodoxhelper;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -57,6 +58,20 @@
         return startNext(main, InfoActivity.class);
     }
 
+    /** The pager's page that is on screen: the child whose left edge is where the pager scrolled. */
+    private static View current(View pager) {
+        // The pager also keeps the pages beside the current one, so a lookup by id on the pager
+        // itself could find the text of a neighbour.
+        ViewGroup pages = (ViewGroup) pager;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page is shown at scroll " + pager.getScrollX());
+    }
+
     /** Swipes the pager a page forward (+1) or back (-1), and gives the page's title and text. */
     private static String page(InfoActivity info, int move) {
         View pager = info.findViewById(R.id.pager);
@@ -64,9 +79,9 @@
             // With move 0 nothing is swiped and only the current page is read.
             swipe(pager, move > 0 ? 300 : 20, move > 0 ? 20 : 300);
         }
-        // The title comes from the action bar, so the tests can see whether it follows the current
-        // page.
-        return info.getActionBar().getTitle() + ": " + text(pager, R.id.pray_text);
+        // The title comes from the action bar and the text from the page on screen, so the tests
+        // can see whether both follow the current page.
+        return info.getActionBar().getTitle() + ": " + text(current(pager), R.id.pray_text);
     }
 
     private static void select(MainActivity main, int position) {
@@ -143,10 +158,15 @@
         // Group 1, row 1 opens Покров Богородицы. Two back swipes then reach Благовещение from the
         // first group, so the pager holds the holidays of every group, not only the chosen one.
         InfoActivity info = open(main, 1);
+        String opened = page(info, 0);
         assertEquals("Покров Богородицы: Праздник заступничества Богородицы. Люди просят Её"
-                + " защиты для себя и близких.", page(info, 0));
+                + " защиты для себя и близких.", opened);
         page(info, -1);
         assertEquals("Благовещение", page(info, -1).split(":")[0]);
+        // Two forward swipes come back to Покров Богородицы. Its text must come back with the
+        // title, not the text of a page the pager still keeps beside it.
+        page(info, 1);
+        assertEquals(opened, page(info, 1));
     }
 
     @Test
